The Messages tab tests only ever deliver a single message into a conversation, so nothing checks what the conversation list does when messages pile up. Two messages from one sender should share a row that counts both and shows the latest text. Messages from two senders should make two rows with the newer on top. Two members writing in one demand's group should share that group's row. Building a text message also takes four or five hand-written lines each time. That makes these cases tedious to write and easy to get subtly different.

Every case in this class that looks at the list puts exactly one message into each conversation it uses. The first test delivers "are you there?" from one sender and checks `chat_con_tv_content` and a `layout_badge` of "1". The group-row test delivers one text to `demand_9`. The system and service tests each deliver one custom message. So the list is never exercised with more than one message per conversation. It is also never exercised with several conversations competing for the top row, except in the park test. There the newer group message is stamped five seconds ahead so that `openRow(host, 0)` lands on it.

These are exactly the situations a real user meets. A friend sends two lines in a row. Two friends write within a minute of each other. Two members of a demand's group both answer. If the row showed the first text instead of the last, or the badge stayed at "1", or a second sender's message went into the first sender's row, no test here would notice. The feature I want is coverage of those accumulations: the unread count, which text a row shows, and which row comes first.

Before writing the new cases, I notice that building a text message is spelled out by hand every time. The pattern is `new TIMMessage()`, a `TIMTextElem`, `setText`, `addElement`, and sometimes `setTimestamp`. It appears in the first test, the group test, the park test and the signal test. There is already a `custom(String json)` helper that does the same for custom elements and stamps the message with the current second. A matching helper for text is the natural partner. Unlike `custom`, it needs to control the timestamp, because ordering is what the new cases are about. The park test already shows the idiom the file uses for "newer": `System.currentTimeMillis() / 1000 + 5`. So the helper takes the body and a number of seconds to add to now. `text("a", 0)` is stamped now, and `text("b", 5)` is five seconds later.

The second repeated shape is opening the Messages tab and reading it. The first test and the system-notice test both do `host.launch(MessageActivity.class)`, `host.run(1500)` and `Screens.layOutLists(...)`, and the first test then calls `host.describe()`. `openRow` does the same first three steps before tapping a row. The new cases need only the description of the list, so a small helper that launches the tab, lays out the lists and returns the description keeps them short. I leave `openRow` as it is. It does not need the description, and it is used by a test I am not changing.

The first test is the same check the new ones build on, so I rewrite its setup with the existing `signedIn()`. Its five setup lines are identical to that helper's body. Its message then goes through the new text builder with zero seconds, which matches its current `setTimestamp(System.currentTimeMillis() / 1000)`. Its listing goes through the new listing helper. Every assertion stays: the content, the badge "1", the tap on the text and the `ChatSingleActivity` with the sender's id.

The group-row test's message has no timestamp today. Through the builder it gets the current second. That is what any real incoming message would carry, and the row is still the only one, so `openRow(host, 0)` still opens `demand_9`. The park test's second message becomes `text("welcome to the park", 5)`. That is the same body and the same five-second lead, and `msg` is not used again after the receive. I leave its first, unstamped "hello from nowhere" message as it is, because that test's behaviour depends on it. The signal test's text message becomes `text("after the signal", 0)`. The local variable is still called `text` and is still attached and passed in the same batch. A local variable and a method of the same name coexist in Java, so `TIMMessage text = text(...)` compiles. The only difference is a timestamp on a message whose handling does not depend on time.

The first new case puts two messages from `Accounts.other(1)` into one C2C conversation. They are "first question" at now and "second question" one second later. Today's code has no such check. Going by the first test, a single message gives `layout_badge "1"`, so two unread messages should give `layout_badge "2"`. The row should show `chat_con_tv_content "second question"`, and "first question" should not appear anywhere in the list. That also pins down that there is one row, not two.

The second new case uses two senders. `Accounts.other(1)` sends "from the first" at now, and `Accounts.other(2)` sends "from the second" five seconds later. Both texts must be in the list, and no badge may read "2", because each conversation has one unread message. Then `openRow(host, 0)` must open `ChatSingleActivity` with the id of the newer sender. That pins the ordering the same way the park test relies on it, but for one-to-one chats. It also makes the test fail if the newer message were merged into the older sender's row.

The third new case is the group counterpart. `Accounts.other(200)` and `Accounts.other(201)` each write once in `demand_9`, "who signs first?" and then "I will" one second later. Both go into the same group conversation whatever the sender, so the row should count two. I check `layout_badge "2"` and that "I will" shows while "who signs first?" does not. I deliberately do not assert the exact `chat_con_tv_content` string here. A group row may well prefix the sender's name, and I do not want the test to rest on that. Opening row 0 must still give `ChatActivity` with id `demand_9`.

For an example of the current and new lines: in the first test, today's eleven lines of setup build a message stamped `T = now/1000` and list it. With the helpers, `signedIn()` plus `text("are you there?", 0)` produce the same account, the same sender and the same stamp `T`, and `messages(host)` returns the same description. In the two-sender case the stamps are `T` and `T + 5`. The top row therefore belongs to `Accounts.other(2)[0]`, and its intent extra "id" is that string.

I considered sending the two one-to-one messages in the same second, with offset zero for both. Whether the list then shows the first or the second would depend on how the stand-in orders equal stamps, so I give the later one a positive offset. I also considered checking that opening a chat clears its badge. That depends on the chat screen marking messages read and on the list refreshing when it is shown again. I cannot pin that from here without guessing, so it stays out.

All new calls are ones the file already makes the same way: `TIMManager.getInstance().receive`, `Accounts.other`, `openRow`, `host.top().getIntent().getStringExtra` and `org.junit.Assert.assertEquals`, plus the two helpers this work adds. No import changes, and no existing assertion is dropped or weakened.

@@ -24,23 +24,11 @@
 
     @Test
     public void anIncomingMessageShowsInTheConversations() {
-        Host.server();
-        Host.endScreens();
-        Host host = new Host();
-        Accounts.signIn(host, 100);
-        new Services().follow(host);
+        Host host = signedIn();
         String[] other = Accounts.other(1);
-        TIMMessage msg = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("are you there?");
-        msg.addElement(text);
-        msg.setTimestamp(System.currentTimeMillis() / 1000);
-        TIMManager.getInstance().receive(TIMConversationType.C2C, other[0], other[0], msg);
-        host.run(500);
-        host.launch(MessageActivity.class);
-        host.run(1500);
-        Screens.layOutLists(host.top().getWindow().getDecorView());
-        String screen = host.describe();
+        TIMManager.getInstance().receive(TIMConversationType.C2C, other[0], other[0], text("are you there?", 0));
+        host.run(500);
+        String screen = messages(host);
         assertTrue(screen, screen.contains("chat_con_tv_content \"are you there?\""));
         assertTrue(screen, screen.contains("layout_badge \"1\""));
         // its row opens the one-to-one chat with the sender
@@ -50,16 +38,63 @@
         org.junit.Assert.assertEquals(other[0], host.top().getIntent().getStringExtra("id"));
     }
 
+    /** Two messages from one sender share a row: it counts both and shows the latest text. */
+    @Test
+    public void twoMessagesFromOneSenderShareARowWithTheLatestText() {
+        Host host = signedIn();
+        String other = Accounts.other(1)[0];
+        TIMManager.getInstance().receive(TIMConversationType.C2C, other, other, text("first question", 0));
+        TIMManager.getInstance().receive(TIMConversationType.C2C, other, other, text("second question", 1));
+        host.run(500);
+        String screen = messages(host);
+        assertTrue(screen, screen.contains("chat_con_tv_content \"second question\""));
+        assertTrue(screen, !screen.contains("first question"));
+        assertTrue(screen, screen.contains("layout_badge \"2\""));
+    }
+
+    /** Messages from two senders make two rows, the newer on top; each row counts its own message. */
+    @Test
+    public void twoSendersHaveTwoRowsWithTheNewestOnTop() {
+        Host host = signedIn();
+        String older = Accounts.other(1)[0];
+        String newer = Accounts.other(2)[0];
+        TIMManager.getInstance().receive(TIMConversationType.C2C, older, older, text("from the first", 0));
+        TIMManager.getInstance().receive(TIMConversationType.C2C, newer, newer, text("from the second", 5));
+        host.run(500);
+        String screen = messages(host);
+        assertTrue(screen, screen.contains("chat_con_tv_content \"from the first\""));
+        assertTrue(screen, screen.contains("chat_con_tv_content \"from the second\""));
+        assertTrue(screen, !screen.contains("layout_badge \"2\""));
+        openRow(host, 0);
+        assertTrue(host.describe(), host.top() instanceof lib.ut.im.activity.ChatSingleActivity);
+        org.junit.Assert.assertEquals(newer, host.top().getIntent().getStringExtra("id"));
+    }
+
     /** The row of a demand's group (not a "new" one) opens the demand's group chat (ChatActivity). */
     @Test
     public void aGroupRowOpensTheGroupChat() {
         Host host = signedIn();
-        TIMMessage msg = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("the contract is ready");
-        msg.addElement(text);
-        TIMManager.getInstance().receive(TIMConversationType.Group, "demand_9", Accounts.other(200)[0], msg);
-        host.run(500);
+        TIMManager.getInstance().receive(TIMConversationType.Group, "demand_9", Accounts.other(200)[0],
+                text("the contract is ready", 0));
+        host.run(500);
+        openRow(host, 0);
+        assertTrue(host.describe(), host.top() instanceof lib.ut.im.activity.ChatActivity);
+        org.junit.Assert.assertEquals("demand_9", host.top().getIntent().getStringExtra("id"));
+    }
+
+    /** Two members writing in one demand's group share its row, which counts both. */
+    @Test
+    public void twoMembersOfAGroupShareItsRow() {
+        Host host = signedIn();
+        TIMManager.getInstance().receive(TIMConversationType.Group, "demand_9", Accounts.other(200)[0],
+                text("who signs first?", 0));
+        TIMManager.getInstance().receive(TIMConversationType.Group, "demand_9", Accounts.other(201)[0],
+                text("I will", 1));
+        host.run(500);
+        String screen = messages(host);
+        assertTrue(screen, screen.contains("I will"));
+        assertTrue(screen, !screen.contains("who signs first?"));
+        assertTrue(screen, screen.contains("layout_badge \"2\""));
         openRow(host, 0);
         assertTrue(host.describe(), host.top() instanceof lib.ut.im.activity.ChatActivity);
         org.junit.Assert.assertEquals("demand_9", host.top().getIntent().getStringExtra("id"));
@@ -143,6 +178,24 @@
         return msg;
     }
 
+    /** A text message with this body, stamped now plus these seconds. */
+    private static TIMMessage text(String body, long later) {
+        TIMMessage msg = new TIMMessage();
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(body);
+        msg.addElement(elem);
+        msg.setTimestamp(System.currentTimeMillis() / 1000 + later);
+        return msg;
+    }
+
+    /** Opens the Messages list and returns what it shows. */
+    private static String messages(Host host) {
+        host.launch(MessageActivity.class);
+        host.run(1500);
+        Screens.layOutLists(host.top().getWindow().getDecorView());
+        return host.describe();
+    }
+
     /**
      * A service notice (from the service id) opens the notice list from its row; a tap on the
      * notice marks it read and opens the group chat of the demand it names.
@@ -188,12 +241,8 @@
         org.junit.Assert.assertEquals(host.top().getString(yt.co.app.R.string.group_join_fail),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        TIMMessage msg = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("welcome to the park");
-        msg.addElement(text);
-        msg.setTimestamp(System.currentTimeMillis() / 1000 + 5);
-        TIMManager.getInstance().receive(TIMConversationType.Group, "new_park_" + park, park, msg);
+        TIMManager.getInstance().receive(TIMConversationType.Group, "new_park_" + park, park,
+                text("welcome to the park", 5));
         host.run(500);
         openRow(host, 0);
         host.await(() -> host.top() instanceof yt.co.app.activity.demand.DemandGroupChatActivity, 10000);
@@ -292,10 +341,7 @@
         lib.ut.im.model.Signal s = new lib.ut.im.model.Signal();
         s.put(lib.ut.im.model.Signal.SignalField.live_type, 102);
         TIMMessage signal = new lib.ut.im.model.chat.msg.SignalMessage(s).getMessage();
-        TIMMessage text = new TIMMessage();
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText("after the signal");
-        text.addElement(elem);
+        TIMMessage text = text("after the signal", 0);
         signal.attach(c, other, false);
         text.attach(c, other, false);
         final java.util.List<Object> got = new java.util.ArrayList<>();
